Fullscreen switches assume that the view tree stays the same while they run, and it may not. If the player loses its parent after a switch to fullscreen starts but before the view moves, the controller still reports fullscreen, the screen stays in landscape, and further requests for fullscreen are ignored. On the way back, the player can crash the app if its old container now holds fewer children or if the player already sits in another parent. A failed entry should end in the normal inline state, with the usual exit callbacks, and leaving fullscreen should always return the player to its container.

A switch to fullscreen has two halves. `lockOrientation` flips `isFullscreen` and requests an orientation right away, while the view move waits until the configuration matches or the 1200 ms fallback fires. `lockOrientation` checks at the start that `player.parent` is a `ViewGroup`, but that check says nothing about the moment when `applyFullscreenLayout` finally runs. A host that takes the player out of its container during the wait breaks the assumption.

When that happens, the present `applyFullscreenLayout` reads `player.parent as? ViewGroup ?: return` and simply leaves. `inFullscreenLayout` stays false, which is right because nothing has moved, but `isFullscreen` stays true and landscape is still requested. The next `lockOrientation` call then returns at `if (isFullscreen) return`. Both the fullscreen button and the rotation listener go through that method, so neither can start a new switch, even after the player is attached again, until something calls for an exit.

The return path has a related weakness. `applyPortraitLayout` removes the player from the decor view and adds it to `originalParent` at `originalIndex`, a number recorded when the player left. `ViewGroup.addView` throws `IndexOutOfBoundsException` if the index is greater than the current child count. `decor.removeView(player)` also does nothing if the player is no longer a child of the decor view, and `addView` then throws `IllegalStateException` if the player still has some other parent.

For the failed entry, the simplest idea is to call `exitFullscreen` from `applyFullscreenLayout`, but it does not fit. That method consults `canExitFullscreen`, which may refuse, and a refusal would keep the controller in exactly the state I want to leave. It also posts its follow-up work on the player, and a detached view holds posted runnables until it is attached again. I prefer a small private method, `abandonFullscreen`, which restores the state of a completed exit directly and does not ask for permission, since the player never reached the fullscreen layout.

`abandonFullscreen` drops any pending wait and any pending landscape re-lock, clears `isFullscreen`, requests portrait, and sets `lastOrientationChangeTime` 2000 ms ahead. The auto-rotation flags need some care. A user-driven lock sets `manualOrientationLock`, whereas an automatic one leaves both flags alone, so I only clear the manual lock and re-enable `autoRotateEnabled` when the manual lock is set. I also call `setSystemUiHidden(hidden = false)`, because a configuration change during the wait may already have hidden the bars. That call has no effect on the window if no hide has saved any state.

Hosts also need to learn that the switch is over. `applyPortraitLayout` already invokes `onExitFullscreenDone` even when it had no move to undo, so the abandoned switch invokes it as well. The `DeferredAction` with code 4 reports `onFullscreenChanged(true)` if the controller is still not fullscreen. I post it with an 1800 ms delay on the decor view, not on the player, so that it can run while the player is detached. One caller-side point still has to be checked: a host whose `onExitFullscreenDone` assumes an attached player should tolerate this case, although it can probably already receive the callback without a preceding move.

For the way back, I take the player out of whatever `ViewGroup` currently holds it. In the ordinary case that is the decor view, so the result is the same as today. The saved index is then capped with `coerceAtMost(parent.childCount)`. I considered remembering a neighbouring sibling to find the exact slot again, but that sibling can disappear just as easily, and the cap is enough to rule out the exception. The limitation is that an index still within range is used as it stands, even if siblings before it have changed. If no parent was saved, the player stays detached, as it does now.

Suppose the player was child 3 of its container and the container holds only 1 child on return. Today `addView` receives index 3 with a child count of 1 and throws. With the cap it receives 1, and the player becomes the last child. If the saved index is 1 and the container holds 4 children, the cap leaves it at 1 and the position does not change.

Now suppose a user-driven switch is waiting and the player is detached before landscape arrives. Today the layout step returns with `isFullscreen` true and `manualOrientationLock` true. Under the new behaviour both become false, `autoRotateEnabled` becomes true and portrait is requested. A direct call to `applyFullscreenLayout` with `isFullscreen` false and no parent still changes nothing, because `abandonFullscreen` returns immediately.

Tests should detach the player during the wait and assert the cleared state, one `onExitFullscreenDone` call, and that a new switch works once the player is attached again. They should repeat this with `canExitFullscreen` returning true, since a refusal must not matter here. For the return path, they should shrink the container, move the player to another parent, and confirm that an unchanged container still receives the player at its old index.

@@ -4,8 +4,10 @@
  * exitFullscreen flip isFullscreen and request an orientation right away, but the view move waits.
  * requestOrientation runs the layout step now if the configuration already matches. Otherwise it
  * parks the target in orientationLock until onConfigurationChanged sees it, with a 1200 ms posted
- * fallback. applyFullscreenLayout records the parent, index and params that applyPortraitLayout
- * needs to put the player back. DeferredAction steps posted on the player finish each transition.
+ * fallback. If the player has lost its parent by then, abandonFullscreen takes the switch back.
+ * Otherwise applyFullscreenLayout records the parent, index and params that applyPortraitLayout
+ * needs to put the player back. DeferredAction steps finish each transition. They are posted on
+ * the player, or on the decor view when a switch is abandoned.
  */
 package videodetail
 
@@ -46,7 +48,8 @@
     // being restored when nothing was moved.
     var inFullscreenLayout = false
     // Written by applyFullscreenLayout and read back by applyPortraitLayout to return the player
-    // to its former slot.
+    // to its former slot. The parent's children may change in between, so the index is only a wish
+    // and is capped when it is used.
     var originalParent: ViewGroup? = null
     var originalIndex: Int = -1
     var originalLayoutParams: ViewGroup.LayoutParams? = null
@@ -148,7 +151,8 @@
 
     fun lockOrientation(orientation: Int, autoRotate: Boolean = false) {
         // Also does nothing when the player has no ViewGroup parent, because applyFullscreenLayout
-        // needs that parent to move the view.
+        // needs that parent to move the view. The parent can still disappear during the wait, so
+        // applyFullscreenLayout checks it again.
         if (isFullscreen) return
         if (player.parent !is ViewGroup) return
         onBeforeOrientationChange()
@@ -200,8 +204,13 @@
         // Both the fallback and the configuration change can call this; the second call does
         // nothing.
         if (inFullscreenLayout) return
-        // Without a ViewGroup parent nothing moves, and inFullscreenLayout stays false.
-        val parent = player.parent as? ViewGroup ?: return
+        // Without a ViewGroup parent nothing moves, and inFullscreenLayout stays false. The switch
+        // is taken back, so isFullscreen does not stay true for a player that never moved.
+        val parent = player.parent as? ViewGroup
+        if (parent == null) {
+            abandonFullscreen()
+            return
+        }
         val index = parent.indexOfChild(player)
         originalParent = parent
         originalIndex = index
@@ -219,15 +228,44 @@
         player.post(DeferredAction(this, 1))
     }
 
+    // Takes back a switch to fullscreen whose player has no parent to be moved from. It leaves the
+    // state of a finished exit. canExitFullscreen is not asked, because the player never reached
+    // the fullscreen layout.
+    private fun abandonFullscreen() {
+        // Without a switch under way there is nothing to take back.
+        if (!isFullscreen) return
+        clearPendingRunnable()
+        player.removeCallbacks(autoLandscapeRunnable)
+        isFullscreen = false
+        // An automatic lock leaves these flags alone, so only a manual lock is undone.
+        if (manualOrientationLock) {
+            manualOrientationLock = false
+            autoRotateEnabled = true
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lastOrientationChangeTime = SystemClock.uptimeMillis() + 2000L
+        // A configuration change during the wait may already have hidden the system bars.
+        setSystemUiHidden(hidden = false)
+        onExitFullscreenDone?.invoke()
+        // Posted on the decor view, because a detached player holds its runnables back until it is
+        // attached again.
+        activity.window.decorView.postDelayed(DeferredAction(this, 4), 1800L)
+    }
+
     fun applyPortraitLayout() {
         // Undoes only a move that applyFullscreenLayout made. onExitFullscreenDone runs in either
         // case.
         if (inFullscreenLayout) {
-            val decor = activity.window.decorView as ViewGroup
-            decor.removeView(player)
-            // originalIndex puts the player back among its former siblings. With no saved parent,
-            // the player stays detached.
-            originalParent?.addView(player, originalIndex, originalLayoutParams)
+            // Usually the decor view. addView rejects a child that still has any parent, so the
+            // player is taken out of whichever one holds it.
+            (player.parent as? ViewGroup)?.removeView(player)
+            // originalIndex puts the player back among its former siblings. If fewer of them are
+            // left, the player goes last, since addView throws for an index above childCount. With
+            // no saved parent, the player stays detached.
+            originalParent?.let { parent ->
+                val index = originalIndex.coerceAtMost(parent.childCount)
+                parent.addView(player, index, originalLayoutParams)
+            }
             setSystemUiHidden(hidden = false)
             player.setIfCurrentIsFullscreen(false)
             player.fullscreenButton.setImageResource(player.enlargeImageRes)
